Pressing the roll button again before a roll has finished starts a second roll alongside the first. The earlier roll then shows its dice, and probably hides the animation, while the newer animation is still playing. The roll button should not respond until the current roll has shown its dice.

Today rollDice hides the five dice and shows the animation for the current count. It then starts a new RollTask thread on every press, and after its wait that task calls showDiceStep, which shows the faces. Nothing stops tvRoll from firing while a task is still waiting, so a second press creates a second IntRef and a second thread. Take a press with count 1, then plus, then a second press with count 2 inside the wait. The first task shows one die while the dice2 animation is running. RollTask probably hides ivGif when it finishes, so the second animation is probably cut off too. A few moments later the second task swaps in two new dice. The player sees two results for one roll.

The simplest fix that rests on what the screen already does is to turn tvRoll off at the start of rollDice and back on in showDiceFaces. The plus and minus buttons already use setEnabled in the same way, through the TextWatcher. I could instead keep a flag or remember the running thread and ignore presses. But a flag would leave the button looking active while it does nothing, and disabled views do not deliver taps to their listener. So the onClick that calls startRoll needs no guard of its own.

The re-enable goes at the very top of showDiceFaces, before the if chain. A count outside 1 to 5 returns early, and the button must not stay off forever in that case. The comment says showDiceStep reaches showDiceFaces on the UI thread, so calling setEnabled there is safe. The test calls showDiceStep(activity, 5) directly, and that only leaves tvRoll enabled, which it already is. Plus and minus stay usable during a roll, which is harmless because the count is captured in the IntRef when the roll starts.

After the change, the same sequence gives one result. The first press disables tvRoll and the second press is ignored. The one die from the first roll appears, and then tvRoll turns back on, so the next press rolls two dice. A test should check that tvRoll is disabled right after startRoll and enabled again after showDiceStep.

@@ -39,6 +39,11 @@
 
     // Shows the given number of dice, each with a randomly chosen face.
     private final void showDiceFaces(int count) {
+        // The roll that rollDice started is over, so another one may begin; this runs before the
+        // count check so that the button is never left off.
+        QMUIAlphaTextView tvRoll = (QMUIAlphaTextView) findCachedView(R.id.tvRoll);
+        Intrinsics.checkNotNullExpressionValue(tvRoll, "tvRoll");
+        tvRoll.setEnabled(true);
         // Six face images; new Random().nextInt(6) gives an index from 0 to 5, so each die draws
         // independently and two dice can show the same face.
         Integer[] faces = {com.tgmk.bizhi.opc.R.mipmap.s1, com.tgmk.bizhi.opc.R.mipmap.s2, com.tgmk.bizhi.opc.R.mipmap.s3, com.tgmk.bizhi.opc.R.mipmap.s4, com.tgmk.bizhi.opc.R.mipmap.s5, com.tgmk.bizhi.opc.R.mipmap.s6};
@@ -140,6 +145,11 @@
      * and a new RollTask thread waits before the dice appear, so the UI thread is not blocked.
      */
     private final void rollDice() {
+        // A second press while this roll runs would start another RollTask whose dice replace
+        // these ones mid-animation, so the roll button stays off until showDiceFaces runs.
+        QMUIAlphaTextView tvRoll = (QMUIAlphaTextView) findCachedView(R.id.tvRoll);
+        Intrinsics.checkNotNullExpressionValue(tvRoll, "tvRoll");
+        tvRoll.setEnabled(false);
         ImageView s1 = (ImageView) findCachedView(R.id.s1);
         Intrinsics.checkNotNullExpressionValue(s1, "s1");
         // Hiding also clears dice left over from a previous roll.
